When a meeting fails validation, the error dialog names the problem but leaves the user on whatever tab they happen to be on. An empty name, a weekday missing from a weekly recurrence or a password refused by the server all have to be hunted down by hand across the four tabs. The same goes for a fragment whose values cannot be read. Separately, recreating the screen, for example on rotation, sends the user back to the settings tab, and the tab they had open may stay visible on top of it. The screen should show the tab where the problem can be fixed, and it should bring back the tab the user was working on.

The activity spreads one meeting over four tabs: settings, advanced, participants and password. Each fragment is created the first time its tab is selected, detached when the tab is left and reattached when the tab comes back. Validation runs from the menu. It copies every existing fragment's values into `meeting`, checks the name, the duration, the weekdays of a weekly recurrence and the timing, and then sends the request. Every failure ends in `showRegisteredDialog` with a dialog id. The tab stays wherever the user left it.

That is the gap I want to close. Take a user who is editing participants and presses validate with an empty subject. They get the empty-name dialog and are still looking at the participants list. The subject field sits on the settings tab, which is only marked by an icon, so they have to guess where to go. The same happens with `NO_DAY_SELECTED_DIALOG`, whose weekdays probably live on the advanced tab, since that fragment is the one that saves the recurrence. It happens again with the four password codes the server can return, which are entered on the password tab.

The fix needs one rule: each error knows its tab, and that tab is selected just before the dialog appears. When the user closes the dialog, they are already on the field to correct. I put this in a small helper that takes a dialog id and a tab position, selects the tab and then shows the dialog. The selection goes through `TabLayout.Tab.select()`, so the existing `onTabUnselected` and `onTabSelected` listeners do the fragment work exactly as a tap would. A tab that was never opened gets its fragment created on the spot. That fragment reads the shared model through `getMeeting()`, as the advanced and password fragments already do, and by then the model holds what the other fragments just saved.

I rejected the other route the code suggests: keeping the current tab and tinting or annotating the faulty one. It still makes the user move by hand, and it needs styling that this screen does not have. Selecting the tab reuses machinery that already exists. For selecting, I use positions rather than tags, because the `TAB_INDEX_*` constants already fix where each tab sits in `addTab`.

The mapping is mostly obvious. An empty name and a zero duration belong to settings. A weekly recurrence without days belongs to advanced. The password codes belong to the password tab. The end-date check needs more care. The current code treats a single meeting, meaning one with no recursion and not recurring, by adding the duration to the start time; a recurring meeting uses its end time. So the value at fault is the start time for a single meeting and the end date of the recurrence for a recurring one. I compute that single-meeting condition once, use it both for `endOfLastMeeting` and to choose between settings and advanced, and leave the arithmetic unchanged.

The failure while copying fragment values deserves the same treatment. Today any exception from `applySettingsToFragments` lands in one catch and shows the generic schedule-failed dialog with no hint of which fragment failed. I move the try inside that method. It keeps a running tab position that advances before each fragment is read, and returns the position that was being read when the exception struck, or a no-tab marker when all fragments succeed. The fragments after a failing one are still not read, as before. The caller then shows the same schedule-failed dialog on that tab. The settings fragment is still read without a null check, so if it were somehow missing, the resulting exception would point at settings, which is the right tab anyway.

The server's generic failure stays as it is. A null code list or an unknown code shows the schedule-failed dialog through `showScheduleFailedDialog` and does not switch tabs, because nothing tells us which tab is to blame. The priority order of the codes also stays. With both an invalid audio password and an invalid web password, only the audio dialog is shown, now over the password tab.

One edge case needs a guard. The server answer arrives through `runOnUiThread`, possibly after the user has sent the app to the background. Selecting a tab commits a fragment transaction. If that happens after the fragment manager has saved its state, the commit throws. So the helper checks `getSupportFragmentManager().isStateSaved()` and, when it is true, shows only the dialog, just as today. The selection helper itself ignores positions outside the tab count and does nothing when the tab is already selected, so that a reselect does not travel through `onTabReselected` for no reason.

The second half is about recreation. `onCreate` always adds the settings tab as selected, and that fires `onTabSelected` and attaches the settings fragment. On recreation, though, the fragment manager probably restores every fragment together with its attached or detached state. Suppose the user was on the password tab. The password fragment comes back attached and settings comes back detached, and the initial selection then reattaches settings. Both fragments end up in `R.id.meeting_content`, while the tab strip claims settings is current. The user is thrown off their tab, and the screen probably shows two fragments at once until another tab is tapped.

To handle this, I keep the `TabLayout` in a field instead of a local variable, and I save `getSelectedTabPosition()` into the instance state bundle. After the four tabs are added in `onCreate`, I select the saved position when a bundle exists. Going from settings to the saved tab runs `onTabUnselected` on settings, which detaches it again. It then runs `onTabSelected` on the saved tab, which finds the restored fragment and attaches it, a no-op if it is already attached. The result is a single visible fragment matching the selected tab.

I declare the state-saving override `public`. A subclass may widen the visibility of the protected `onSaveInstanceState` but may not narrow it, and the base activity might already override it as public. It calls super first, so any state the base class keeps is untouched. If no tab is selected, the saved position is -1, and the selection helper ignores it.

The constraints I keep in mind: `getMeeting()` keeps its name and result, because the advanced and password fragments cast the activity and call it. The dialog ids, their texts, the order of the local checks, the priority of the server codes and the request itself do not change. Only the visible tab changes, before the same dialog appears. The comments saying the settings fragment always exists before validation stay true, since the restore runs only after settings has been added and selected.

Two examples. With an empty subject while the participants tab is open, the current code shows the empty-name dialog over participants. The new code selects position 0, settings, then shows the same dialog. Rotating while on position 3, password, currently reselects position 0 and probably leaves password attached underneath. With the new code the bundle holds 3, position 3 is selected again after setup, and settings is detached.

A test should pin down several things. Each local check selects its expected tab: settings for the name and the duration, advanced for missing weekdays, and settings or advanced for a past end date depending on whether the meeting recurs. Each password code selects the password tab. An unknown code leaves the tab alone. A fragment throwing during save selects its own tab. A server answer arriving after the state was saved shows the dialog without crashing. Recreation from each of the four tabs restores that tab and leaves exactly one fragment attached.

@@ -81,8 +81,21 @@
   private static final String TAB_TAG_ADVANCED = "advanced";
   private static final String TAB_TAG_PARTICIPANTS = "participants";
   private static final String TAB_TAG_PASSWORD = "password";
+  /**
+   * Marks an error that no tab can help correct, such as a refusal from the server without a known
+   * code; no tab is then selected.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Key under which the position of the selected tab is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "meetingCreateSelectedTab";
 
   private ProgressDialog progressDialog;
+  /**
+   * Kept after onCreate so that validation errors and restoration can switch to another tab.
+   */
+  private TabLayout tabHost;
   /**
    * Starts as an empty conference for creation; onCreate replaces it with a copy when an existing
    * conference is edited, so the stored model is not changed until the schedule call.
@@ -162,7 +175,7 @@
       meeting = new ScheduledConference(meetingModel);
     }
 
-    TabLayout tabHost = (TabLayout) findViewById(R.id.tab_indicator);
+    tabHost = (TabLayout) findViewById(R.id.tab_indicator);
     // The listener is set before the tabs are added so that adding the settings tab with selection
     // on fires onTabSelected and creates its fragment at once.
     tabHost.setOnTabSelectedListener(this);
@@ -193,9 +206,27 @@
     tabHost.addTab(tabHost.newTab().setCustomView(imageViewPassword)
         .setTag(TAB_TAG_PASSWORD), TAB_INDEX_PASSWORD);
 
+    // After a recreation the fragment manager brings the fragments back attached or detached as
+    // they were, while the tabs above start again on settings. Selecting the tab the user had open
+    // detaches settings again, so only the fragment of the selected tab is shown.
+    if (savedInstanceState != null) {
+      selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_SETTINGS));
+    }
+
     Toolbar actionBar = (Toolbar) findViewById(R.id.tool_bar);
     setSupportActionBar(actionBar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Keeps the position of the selected tab so that onCreate can return to it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabHost != null) {
+      outState.putInt(STATE_SELECTED_TAB, tabHost.getSelectedTabPosition());
+    }
   }
 
   @Override
@@ -230,25 +261,24 @@
    */
   private void validateAndCreateMeeting() {
     // Any exception while fragments copy their values into the meeting ends validation with the
-    // generic schedule-failed dialog.
-    try {
-      // We treat the settings error first
-      applySettingsToFragments();
-    } catch (Exception e) {
-      showScheduleFailedDialog();
+    // generic schedule-failed dialog, shown over the tab whose fragment failed.
+    // We treat the settings error first
+    int failedTab = applySettingsToFragments();
+    if (failedTab != NO_TAB) {
+      showErrorOnTab(SCHEDULE_FAILED_DIALOG, failedTab);
       return;
     }
 
     // The checks run in a fixed order and stop at the first failure, so only one error dialog is
     // shown per validation.
     if (StringUtils.isEmpty(meeting.getSubject())) {
-      showRegisteredDialog(EMPTY_NAME_DIALOG);
+      showErrorOnTab(EMPTY_NAME_DIALOG, TAB_INDEX_SETTINGS);
       return;
     }
 
     // A zero duration is rejected before the timing check, which depends on the duration.
     if (meeting.getDuration() == 0) {
-      showRegisteredDialog(NULL_DURATION_DIALOG);
+      showErrorOnTab(NULL_DURATION_DIALOG, TAB_INDEX_SETTINGS);
       return;
     }
 
@@ -260,7 +290,8 @@
       if (recursion instanceof WeeklyRecursion) {
         if (recursion.getDaysOfWeek()
             .isEmpty()) {
-          showRegisteredDialog(NO_DAY_SELECTED_DIALOG);
+          // The weekdays are chosen with the recurrence, on the advanced tab.
+          showErrorOnTab(NO_DAY_SELECTED_DIALOG, TAB_INDEX_ADVANCED);
           return;
         }
       }
@@ -271,7 +302,8 @@
         .getTimeInMillis();
     // A single meeting is checked against its start time. A recurring one uses its end time
     // instead.
-    long endOfLastMeeting = (recursion == null && !meeting.isRecurring()) ? startTime
+    boolean singleMeeting = recursion == null && !meeting.isRecurring();
+    long endOfLastMeeting = singleMeeting ? startTime
         : meeting.getEndTime()
             .getTimeInMillis();
 
@@ -283,7 +315,9 @@
     // but not ended still passes.
     if (Calendar.getInstance()
         .getTimeInMillis() > endOfLastMeeting) {
-      showRegisteredDialog(END_DATE_IN_PAST_DIALOG);
+      // The faulty value is the start time of a single meeting, on the settings tab, or the end of
+      // the recurrence, on the advanced tab.
+      showErrorOnTab(END_DATE_IN_PAST_DIALOG, singleMeeting ? TAB_INDEX_SETTINGS : TAB_INDEX_ADVANCED);
       return;
     }
     // The progress dialog is shown only after every local check passes, just before the request is
@@ -306,31 +340,45 @@
   /**
    * Tabs that were never opened have no fragment and are skipped, so the meeting keeps its earlier
    * values for those parts.
-   */
-  private void applySettingsToFragments() {
-    // The settings fragment is used without a null check, since the initial tab selection always
-    // creates it.
-    MeetingSettingsFragment fragment2 = (MeetingSettingsFragment) getSupportFragmentManager()
-        .findFragmentByTag(TAB_TAG_SETTINGS);
-    fragment2.saveSettings(meeting);
-
-    MeetingAdvancedFragment fragmentAdv = (MeetingAdvancedFragment) getSupportFragmentManager()
-        .findFragmentByTag(TAB_TAG_ADVANCED);
-    if (fragmentAdv != null) {
-      fragmentAdv.saveRecurrence(meeting);
-    }
-
-    MeetingParticipantsFragment fragmentParticipants = (MeetingParticipantsFragment) getSupportFragmentManager()
-        .findFragmentByTag(TAB_TAG_PARTICIPANTS);
-    if (fragmentParticipants != null) {
-      fragmentParticipants.saveParticipants(meeting);
-    }
-
-    MeetingPasswordFragment fragmentPassword = (MeetingPasswordFragment) getSupportFragmentManager()
-        .findFragmentByTag(TAB_TAG_PASSWORD);
-    if (fragmentPassword != null) {
-      fragmentPassword.applyToScheduleModel(meeting);
-    }
+   *
+   * @return the position of the tab whose fragment failed to copy its values into the meeting, or
+   *         NO_TAB when every fragment succeeded; the fragments after a failing one are not read
+   */
+  private int applySettingsToFragments() {
+    // The position moves forward before each fragment is read, so a failure is charged to the tab
+    // that was being read when it happened.
+    int tabIndex = TAB_INDEX_SETTINGS;
+    try {
+      // The settings fragment is used without a null check, since the initial tab selection always
+      // creates it.
+      MeetingSettingsFragment fragment2 = (MeetingSettingsFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAB_TAG_SETTINGS);
+      fragment2.saveSettings(meeting);
+
+      tabIndex = TAB_INDEX_ADVANCED;
+      MeetingAdvancedFragment fragmentAdv = (MeetingAdvancedFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAB_TAG_ADVANCED);
+      if (fragmentAdv != null) {
+        fragmentAdv.saveRecurrence(meeting);
+      }
+
+      tabIndex = TAB_INDEX_PARTICIPANTS;
+      MeetingParticipantsFragment fragmentParticipants = (MeetingParticipantsFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAB_TAG_PARTICIPANTS);
+      if (fragmentParticipants != null) {
+        fragmentParticipants.saveParticipants(meeting);
+      }
+
+      tabIndex = TAB_INDEX_PASSWORD;
+      MeetingPasswordFragment fragmentPassword = (MeetingPasswordFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAB_TAG_PASSWORD);
+      if (fragmentPassword != null) {
+        fragmentPassword.applyToScheduleModel(meeting);
+      }
+    } catch (Exception e) {
+      return tabIndex;
+    }
+    return NO_TAB;
   }
 
   /**
@@ -345,6 +393,33 @@
 
   private void showScheduleFailedDialog() {
     showRegisteredDialog(SCHEDULE_FAILED_DIALOG);
+  }
+
+  /**
+   * Brings forward the tab where the faulty value is entered and then shows the error dialog, so
+   * the user is on the field to correct once the dialog is closed.
+   */
+  private void showErrorOnTab(int dialogId, int tabIndex) {
+    // A fragment transaction cannot be committed once the state is saved, which can happen when the
+    // server answers while the screen is in the background; the dialog is then shown alone.
+    if (!getSupportFragmentManager().isStateSaved()) {
+      selectTab(tabIndex);
+    }
+    showRegisteredDialog(dialogId);
+  }
+
+  /**
+   * Selects the tab at the given position through the tab listeners, which create or reattach its
+   * fragment and detach the one left. Positions outside the tabs, such as NO_TAB, are ignored.
+   */
+  private void selectTab(int tabIndex) {
+    if (tabHost == null || tabIndex < 0 || tabIndex >= tabHost.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = tabHost.getTabAt(tabIndex);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 
   private void showProgressDialog() {
@@ -365,14 +440,16 @@
         // A null code list and a list with no known code both lead to the generic schedule-failed
         // dialog.
         if (errorsCodes != null) {
+          // Every password error is corrected on the password tab, which is selected before the
+          // dialog; the generic failure below leaves the current tab as it is.
           if (errorsCodes.contains(CreateConferenceRequest.CODE_AUDIO_PASSWORD_INVALID)) {
-            showRegisteredDialog(AUDIO_PASSWORD_INVALID_DIALOG);
+            showErrorOnTab(AUDIO_PASSWORD_INVALID_DIALOG, TAB_INDEX_PASSWORD);
           } else if (errorsCodes.contains(CreateConferenceRequest.CODE_AUDIO_PASSWORD_REQUIRED)) {
-            showRegisteredDialog(AUDIO_PASSWORD_REQUIRED_DIALOG);
+            showErrorOnTab(AUDIO_PASSWORD_REQUIRED_DIALOG, TAB_INDEX_PASSWORD);
           } else if (errorsCodes.contains(CreateConferenceRequest.CODE_WEB_PASSWORD_INVALID)) {
-            showRegisteredDialog(WEB_PASSWORD_INVALID_DIALOG);
+            showErrorOnTab(WEB_PASSWORD_INVALID_DIALOG, TAB_INDEX_PASSWORD);
           } else if (errorsCodes.contains(CreateConferenceRequest.CODE_WEB_PASSWORD_REQUIRED)) {
-            showRegisteredDialog(WEB_PASSWORD_REQUIRED_DIALOG);
+            showErrorOnTab(WEB_PASSWORD_REQUIRED_DIALOG, TAB_INDEX_PASSWORD);
           } else {
             showScheduleFailedDialog();
           }
